A notification task's recipients can only be managed by replacing the whole list or by changing the list that `getRecipients()` returns. Hierarchy levels have a convenience method for adding one value, but recipients have nothing similar. Callers can therefore add the same user twice or add blank entries. After `setRecipients(null)`, adding through the getter fails with a null pointer.

Callers should be able to add, remove and check single recipients, and get a count, directly on the task. Duplicates and blank values should be ignored, and a null list should be handled safely.

Today the task keeps its recipients in `mRecipients`, which starts as an empty `ArrayList`. `setRecipients` stores whatever list it is given, without copying, and `getRecipients` hands that same reference back. A caller that wants to target one more user either builds a complete list and calls the setter, or calls `getRecipients().add(...)` and mutates the internal list directly.

The same class already offers `addHierarchyLevel` for the hierarchy map. That method goes through `getNotificationHierarchyLevels`, which creates the map lazily, so adding a level can never hit a null. Recipients have no equivalent, and the inconsistency shows.

The missing piece matters for three reasons. First, nothing stops the same recipient from being added twice. Second, nothing stops a null or whitespace-only string from ending up in the list. Third, once someone calls `setRecipients(null)`, `getRecipients().add(...)` throws a NullPointerException. The field's own comment admits that a null list already makes `toString` fall into its catch block.

The DAO only looks at the recipient list when `getRecipients()` is not null. It probably writes one row or assignment per entry, so a duplicate or blank entry probably turns into a duplicate or meaningless assignment downstream.

Here is a concrete example. Take a fresh task and call `getRecipients().add(" user1 ")` twice. The list becomes `[" user1 ", " user1 "]`, `toString` reports `recipients=2`, and the padded value is stored exactly as typed.

Under the new methods the same intent looks different. The first `addRecipient(" user1 ")` returns true and the list becomes `["user1"]`. The second call returns false, and the count stays 1.

A second example shows the null case. After `setRecipients(null)`, `getRecipients().add("user2")` throws today. With the new methods, `addRecipient("user2")` first creates a fresh `ArrayList`, then returns true, leaving `["user2"]`.

For the shape of the API, I want a small set of methods on the task that mirror how the class already treats hierarchy levels:
- `addRecipient(String)` returns whether the value was actually added.
- `addRecipients(Collection<String>)` returns how many of the given values were added, and treats a null collection as nothing to add.
- `removeRecipient(String)` returns whether anything was removed.
- `hasRecipient(String)` answers membership.
- `getRecipientCount()` returns the size, or 0 when the list is null.

Returning booleans and counts, rather than throwing on duplicates, keeps the methods cheap to call in loops. It also lets callers notice when nothing happened without try/catch.

There are two private helpers. One turns a raw value into its trimmed form, or null when it is null or blank. The other returns `mRecipients`, creating an empty list first when it is null.

I considered changing `setRecipients` to copy the incoming list, or to de-duplicate it. Both would change what existing callers get back from `getRecipients` and whether their own list reference stays live. I also considered making `getRecipients` lazily create a list the way `getNotificationHierarchyLevels` does. The DAO explicitly checks `getRecipients() != null`, and a caller that set null today gets null back. Both of those would be a behavior change the task does not ask for.

So the setter and getter keep their exact behavior, and only their javadoc gains a note about how they relate to the new methods. For the same reason I leave `toString` alone. It still reads `mRecipients.size()` directly, so its existing catch-block behavior for a null list is unchanged, and the field comment is extended rather than contradicted.

The normalization rule is trimming plus rejecting blank values, with exact, case-sensitive comparison afterward. I do not want to guess whether user identifiers are case-insensitive in this framework. Leading and trailing whitespace, on the other hand, is almost certainly a data-entry mistake.

One consequence needs stating in the javadoc. Entries placed in the list through `setRecipients` are stored as given. If such a list holds `" user1 "`, then `hasRecipient("user1")` returns false, and `addRecipient("user1")` adds a second, trimmed entry. I accept that, because the new methods never silently rewrite what the caller put in through the setter.

`removeRecipient` loops on `List.remove` until nothing more matches. A list set from outside may already contain duplicates, and "remove this recipient" should leave none of them behind.

There is also a list-ownership edge case. The setter stores the caller's list by reference, so the new add and remove methods mutate that caller's list. They throw `UnsupportedOperationException` if the list is unmodifiable, for example a fixed-size list from an array or an immutable empty list. Catching that and silently swapping in a copy would hide aliasing surprises in the other direction. Instead, I document that the list passed to `setRecipients` must be modifiable for these methods to change it. `hasRecipient` and `getRecipientCount` only read, so they work on any list, including null.

Apart from the new methods, the class javadoc gets a bullet about recipients next to the existing notes on `ApplicationCode` and `NotificationContext`. The only import needed is `java.util.Collection`, for the bulk add.

A test should pin down the following:
- Adding the same value twice yields one entry and a false second result.
- Null, empty and whitespace-only values are rejected.
- Padded values are stored trimmed, and `hasRecipient` finds them by the trimmed or padded form.
- `addRecipients` returns the number actually added from a mix of new, duplicate and blank values, and returns 0 for null.
- `removeRecipient` clears every duplicate that came in through `setRecipients`.
- After `setRecipients(null)`, `getRecipientCount()` is 0, `hasRecipient` is false, `removeRecipient` is false, and `addRecipient` succeeds while `getRecipients()` becomes non-null.
- The existing expectations hold: a fresh task still starts with an empty, non-null list, and `setRecipients(null)` followed by `getRecipients()` still returns null.

@@ -4,6 +4,7 @@
 import java.sql.Clob;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,8 @@
  * <ul>
  * <li>ApplicationCode - used to identify the application for which the task is defined.</li>
  * <li>NotificationContext - used to store any value that can be used by consumers of the Framework to pass information.</li>
+ * <li>Recipients - the users the task is targeted at; single recipients can be added, removed and checked without replacing the
+ * whole list.</li>
  * </ul>
  */
 public class NotificationTask implements Serializable {
@@ -37,7 +40,7 @@
     private String mAssignedTo;
     /**
      * Starts as an empty list, but setRecipients(null) would make toString report an error through
-     * its catch block instead of a count.
+     * its catch block instead of a count. addRecipient creates a new empty list again in that case.
      */
     private List<String> mRecipients = new ArrayList<String>();
     private boolean mLaunchable = false;
@@ -389,7 +392,8 @@
     }
 
     /**
-     * Setter for the full collection of recipients for this task.
+     * Setter for the full collection of recipients for this task. The list is stored as given, not copied, so the single
+     * recipient methods such as {@link #addRecipient(String)} change the caller's list and need it to be modifiable.
      * 
      * @param recipients
      */
@@ -400,10 +404,89 @@
     /**
      * Collection of recipients targeted for this task.
      * 
-     * @return
+     * @return the recipient list as stored, which may be null after setRecipients(null)
      */
     public List<String> getRecipients() {
         return mRecipients;
+    }
+
+    /**
+     * Adds a single recipient to this task. The value is trimmed first; a null or blank value, or one that is already in the
+     * recipient list, is ignored. If the recipient list was set to null, a new empty list is created before adding.
+     * <p>
+     * Values are compared exactly after trimming, so entries set through {@link #setRecipients(List)} with surrounding
+     * whitespace are not treated as matches.
+     * 
+     * @param recipient the recipient to add
+     * @return <code>true</code> if the recipient was added, <code>false</code> if it was ignored
+     */
+    public boolean addRecipient(String recipient) {
+        String normalized = normalizeRecipient(recipient);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> recipients = getOrCreateRecipients();
+        if (recipients.contains(normalized)) {
+            return false;
+        }
+        return recipients.add(normalized);
+    }
+
+    /**
+     * Adds each of the given recipients to this task, following the same rules as {@link #addRecipient(String)}.
+     * 
+     * @param recipients the recipients to add; a null collection adds nothing
+     * @return the number of recipients actually added
+     */
+    public int addRecipients(Collection<String> recipients) {
+        int added = 0;
+        if (recipients == null) {
+            return added;
+        }
+        for (String recipient : recipients) {
+            if (addRecipient(recipient)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given recipient from this task. The value is trimmed before comparing.
+     * 
+     * @param recipient the recipient to remove
+     * @return <code>true</code> if at least one entry was removed
+     */
+    public boolean removeRecipient(String recipient) {
+        String normalized = normalizeRecipient(recipient);
+        if (normalized == null || mRecipients == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mRecipients.remove(normalized)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the given recipient is targeted by this task. The value is trimmed before comparing.
+     * 
+     * @param recipient the recipient to look for
+     * @return <code>true</code> if the recipient is in the recipient list
+     */
+    public boolean hasRecipient(String recipient) {
+        String normalized = normalizeRecipient(recipient);
+        return normalized != null && mRecipients != null && mRecipients.contains(normalized);
+    }
+
+    /**
+     * Returns the number of recipients of this task.
+     * 
+     * @return the size of the recipient list, or 0 if the list is null
+     */
+    public int getRecipientCount() {
+        return (mRecipients != null) ? mRecipients.size() : 0;
     }
 
     /**
@@ -477,4 +560,30 @@
         return mNotificationContextClob;
     }
 
+    /**
+     * Returns the recipient list, creating an empty one first if it was set to null.
+     * 
+     * @return the recipient list, never null
+     */
+    private List<String> getOrCreateRecipients() {
+        if (mRecipients == null) {
+            mRecipients = new ArrayList<String>();
+        }
+        return mRecipients;
+    }
+
+    /**
+     * Trims the given recipient value.
+     * 
+     * @param recipient the raw recipient value
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String normalizeRecipient(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        String trimmed = recipient.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
 }
